The guide page's layout is hard to maintain. Each of the twelve text lines is its own drawing call that repeats the same translation-key prefix, colour value and shadow flag. The arrow button's position, frame size, texture and message id are loose numbers spread across the button setup and its click handler. Rewording, adding or reordering a line means copying a whole call and hand-checking its arguments.

The page's text and button layout should be described once, in one readable place, separate from the drawing code. What appears on screen and what the button sends must stay exactly as they are today.

Today `m_280003_` is a run of twelve nearly identical `guiGraphics.m_280614_` calls. Each builds a `Component.m_237115_` from a literal key that begins with `gui.cosmic_chaos.guide_7.`, places it at a hand-picked x and y, and passes the colour `-12829636` and `false`. Only the key suffix and the two coordinates differ from row to row. The existing comment already says that a new line needs its own position chosen by hand. That part is fine, but the colour, the flag and the prefix also get copied every time, and that copying is where mistakes creep in.

The button has the same problem on a smaller scale. `m_7856_` builds the `ImageButton` from the literals 17, 4, 16, 16, 0, 0, 16, a texture path string, 16 and 32. The lambda then uses the literal 0 twice, once in the `Guide7ButtonMessage` sent to the server and once in the local `handleButtonAction` call. Those two zeros must agree, and nothing ties them together. Several of the 16s mean one thing, the frame size, while the 32 is the texture height. None of that is clear from the call itself.

I want the page content to read as data: a list of rows, each with a key suffix and a position, drawn by one loop. I also want the numbers behind the panel and the button to be named constants next to the texture they belong with. The drawing methods then only describe how to draw, and the page's content lives in one block at the top of the class.

For the rows I am using a small private record, `PageLabel(String key, int x, int y)`. The mod targets a game version that runs on a modern JDK, so records are probably available. A record keeps each row readable as `new PageLabel("label_test_of_strength", 9, 89)`, which a parallel array of strings and two int arrays would not. The rows go into `List.of(...)`, which is immutable and keeps the order. That needs `java.util.List`, so the import list gains it alongside `java.util.HashMap`. The record and the list are private, so nothing outside the class can come to depend on them.

Draw order matters only in that the text overlaps nothing. Still, I keep the rows in exactly the current order, from `label_guide` at (70, 4) down to `label_research_computers_structures` at (14, 117). A reader comparing the table with the page then sees them top to bottom. The shared parts become `LABEL_PREFIX`, set to `"gui.cosmic_chaos.guide_7."`, and `LABEL_COLOR`, set to `-12829636`. The `false` stays inline in the loop, because it is a property of how this screen draws text, not of any one row.

Take one example. Under the current lines, the "test of strength" row draws `Component.m_237115_("gui.cosmic_chaos.guide_7.label_test_of_strength")` at x 9, y 89, colour -12829636, without a shadow. Under the new lines, the loop reaches the row `PageLabel("label_test_of_strength", 9, 89)`. It concatenates the prefix to get the same key string, and calls `m_280614_` with `label.x()` = 9, `label.y()` = 89, `LABEL_COLOR` = -12829636 and `false`. The arguments are identical, so the pixels are identical. The translation keys are what the language files rest on, so I have to keep every suffix byte for byte, including the odd spellings such as `label_an_entry_for_the_sky_dungeon_cna`. Those are keys, not prose, and correcting them would break the lookup.

For the panel, `PANEL_WIDTH` = 176 and `PANEL_HEIGHT` = 166 replace the literals in the constructor. The constructor comment says that `m_7286_` passes each of these values twice. That stays true, because `m_7286_` still reads `f_97726_` and `f_97727_`, which now get their values from the constants. So that comment needs no change.

For the button, `ARROW_X` = 17 and `ARROW_Y` = 4 give the offset from `f_97735_` and `f_97736_`. `ARROW_SIZE` = 16 covers the width, the height, the hover offset and the texture width. `ARROW_TEXTURE_HEIGHT` = 32 is the full strip. `ARROW_TEXTURE` becomes a static `ResourceLocation` built once, instead of being rebuilt on every `m_7856_` call. It points at the same path, so the button draws the same image. The two uv starts stay as literal zeros, because they really are "start of the texture" and naming them adds nothing.

Another example: with the screen opened so that `f_97735_` is 100 and `f_97736_` is 50, the button today is created at (117, 54) with a 16 by 16 size. With the constants it is created at `100 + ARROW_X`, `50 + ARROW_Y`, which is again (117, 54), with `ARROW_SIZE` by `ARROW_SIZE`.

The message id is the one place where a value crosses the network. `ARROW_BUTTON_ID` = 0 is used in both the `Guide7ButtonMessage` constructor and the local `handleButtonAction` call, so the two can no longer drift apart. The value itself stays 0. The server-side handler probably branches on that number, and changing it would change the protocol, so I am not touching it. The coordinates and `entity` passed alongside stay as they are.

I also considered going further and computing each label's x by centring it with the font width. That would remove the hand-picked positions entirely. I am not doing it, because several rows are visibly not centred, for example x 3 against x 31, and centring would move text. The goal is a clearer description of the same page, not a new layout. I likewise leave `guistate` and the `"button:imagebutton_smallarrow"` key alone. That map is shared with `Guide7Menu`, and other code may look the button up under that name.

Comments need care. The block comment in `m_280003_` currently describes each label as having a hand-picked position and repeated colour and flag. I am rewriting it to say that the rows come from `LABELS` and share `LABEL_COLOR` and the no-shadow flag, and I am moving the remark about the 9 to 15 pixel steps from y 4 to y 117 onto the table, where those numbers now live. The comment above the button says "17 and 4 pixels" and "16 by 32 texture". I am rewording it to point at the constants so it cannot go stale if they change. The comment inside the lambda about id 0 still holds, and I am adjusting it to name the constant.

Nothing outside the class changes. `CosmicChaosModScreens` registers the screen with `Guide7Screen::new`, and the three-argument constructor keeps its signature. The fields `world`, `x`, `y`, `z`, `entity` and the package-private `imagebutton_smallarrow` keep their names and types. All new members are private static.

A test or a quick manual check should pin down three things. The page shows the same twelve lines in the same places. Each translation key resolves, so no row shows a raw key. Clicking the arrow still sends id 0 with the stored coordinates and runs the local handler with the same id. A unit-level check could also assert that `LABELS` has twelve entries and that every full key starts with the prefix and matches an entry in the language file.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cosmicchaos.CosmicChaosMod;
 import net.mcreator.cosmicchaos.network.Guide7ButtonMessage;
@@ -39,6 +40,35 @@
 	private final Player entity;
 	ImageButton imagebutton_smallarrow;
 
+	/**
+	 * One line of page text: its translation key suffix and its position relative to the panel.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	private static final String LABEL_PREFIX = "gui.cosmic_chaos.guide_7.";
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Page text in drawing order. Rows step down by 9 or 10 pixels from y=4 to y=117, and each x is
+	 * chosen by hand, so a new line needs its own position picked here.
+	 */
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("label_guide", 70, 4),
+			new PageLabel("label_page_1", 68, 13),
+			new PageLabel("label_make_yourself_familiar_with_the", 10, 27),
+			new PageLabel("label_the_sky_biome_is_considered_the", 3, 42),
+			new PageLabel("label_ideal_starting_point_of_the_game", 8, 51),
+			new PageLabel("label_biome_only_accessible_with_a_sk", 12, 61),
+			new PageLabel("label_sky_key_at_the_end_the_petrifi", 25, 70),
+			new PageLabel("label_petrified_soul_will_present_the", 8, 80),
+			new PageLabel("label_test_of_strength", 9, 89),
+			new PageLabel("label_an_entry_for_the_sky_dungeon_cna", 11, 99),
+			new PageLabel("label_be_located_in_the_network", 31, 108),
+			new PageLabel("label_research_computers_structures", 14, 117));
+
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
 	public Guide7Screen(Guide7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,11 +78,25 @@
 		this.entity = container.entity;
 		// The texture draw in m_7286_ passes each of these values twice, so changing them changes
 		// both size pairs together.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/guide_7.png");
+
+	/**
+	 * The arrow button's offset from the panel corner, its frame size, and the height of its
+	 * texture, which holds two frames stacked vertically.
+	 */
+	private static final int ARROW_X = 17;
+	private static final int ARROW_Y = 4;
+	private static final int ARROW_SIZE = 16;
+	private static final int ARROW_TEXTURE_HEIGHT = 32;
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png");
+	/**
+	 * The id sent to the server and passed to the local handler when the arrow is pressed.
+	 */
+	private static final int ARROW_BUTTON_ID = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,21 +138,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label has a hand-picked x and y, and the rows step down by 9 or 10 pixels from y=4
-		// to y=117. All rows use the same colour value and false flag, so a new line needs its own
-		// position chosen by hand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_guide"), 70, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_page_1"), 68, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_make_yourself_familiar_with_the"), 10, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_the_sky_biome_is_considered_the"), 3, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_ideal_starting_point_of_the_game"), 8, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_biome_only_accessible_with_a_sk"), 12, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_sky_key_at_the_end_the_petrifi"), 25, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_petrified_soul_will_present_the"), 8, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_test_of_strength"), 9, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_an_entry_for_the_sky_dungeon_cna"), 11, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_be_located_in_the_network"), 31, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_7.label_research_computers_structures"), 14, 117, -12829636, false);
+		// The rows come from LABELS in order. Every row shares LABEL_PREFIX, LABEL_COLOR and the
+		// false flag, so changing the page text only means editing the table.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -119,16 +153,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits 17 and 4 pixels in from f_97735_ and f_97736_, read when m_7856_ runs.
-		// Its 16 by 32 texture holds two 16-pixel frames stacked vertically, and the offset of 16
-		// selects the lower frame as the alternate state.
-		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 4, 16, 16, 0, 0, 16,
-				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					// The packet carries id 0 to the server. The local call that follows passes
-					// the same id and coordinates with the stored player, so the handler runs on
-					// both sides.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guide7ButtonMessage(0, x, y, z));
-					Guide7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The button sits ARROW_X and ARROW_Y pixels in from f_97735_ and f_97736_, read when
+		// m_7856_ runs. Its texture holds two ARROW_SIZE frames stacked vertically, and the offset
+		// of ARROW_SIZE selects the lower frame as the alternate state.
+		imagebutton_smallarrow = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE,
+				ARROW_TEXTURE, ARROW_SIZE, ARROW_TEXTURE_HEIGHT, e -> {
+					// The packet carries ARROW_BUTTON_ID to the server. The local call that
+					// follows passes the same id and coordinates with the stored player, so the
+					// handler runs on both sides.
+					CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guide7ButtonMessage(ARROW_BUTTON_ID, x, y, z));
+					Guide7ButtonMessage.handleButtonAction(entity, ARROW_BUTTON_ID, x, y, z);
 				});
 		// The key is fixed, so a later m_7856_ call replaces this entry instead of adding a second
 		// one.
